When a web page asks for a QR scan and the camera is refused, the page gets no answer. A plain refusal is ignored. After a permanent refusal, the dialog sends nothing for either button, even if the user then allows the camera in the settings.

Every refusal should reach the page as an error. If the user allows the camera in the settings and comes back, the scan should carry on for the same call. An error in the permission request should still be answered with its message, but must no longer also surface as an unhandled error.

The permission result is handled in the `doOnNext` block of `startScanFlow`. It has two branches: `granted` calls `startScan(cmd)`, and a refusal for which `isCameraPermanentlyDenied()` is true shows a dialog. There is no branch for the remaining case, so an ordinary refusal falls through the block and `cmd` is never used. The page that made the call cannot tell this from a user who is still deciding.

The dialog does not help either, because `showCameraRationaleDialog()` takes no argument and so knows nothing about the message it is shown for. Its left button has `null` as its listener. Its right button runs `PermissionDialogListener`, which opens the settings page, returns `false` and forgets about the call. A user who follows the advice, allows the camera and comes back finds a page where nothing happens, and has to start the scan again.

The smallest fix would be to call `cmd.setError` in both refusal cases, before the dialog appears. That ends the silence, but it also gives away the only reply while the user may still be on the way to granting the camera. Since the dialog text tells the user that scanning works once the camera is enabled, the call should stay open until that decision is known.

I therefore treat the settings detour as part of the permission answer. The result of the system prompt goes through a `flatMap` into `resolveCameraAccess`. A grant, or a refusal that is not permanent, passes through as it is. A permanent refusal becomes an `Observable` that emits only when the dialog has been declined or the user has returned. After that step there is one final boolean, so `doOnNext` needs only two branches: scan or error.

Take a user who refuses once while the system may still ask again. `granted` is `false` and `isCameraPermanentlyDenied()` is `false`. Under the present code neither branch runs and nothing is sent. With the new code `resolveCameraAccess` returns `Observable.just(false)`, the `else` branch runs, and the page receives the error "camera permission denied".

Now take a permanent refusal where the user presses 确定, allows the camera and returns. At present the settings page opens and the story ends there. With the new code the activity resumes, `checkSelfPermission` equals `PERMISSION_GRANTED`, `true` is emitted, and `startScan(cmd)` runs with the original message. If the user returns without changing anything, the same check gives `false` and the page gets the error text. Pressing 取消 gives `false` immediately.

To notice the return I use `Application.ActivityLifecycleCallbacks`. The page's activity is already resumed when the button is pressed, so its next resume event normally comes after the settings page has covered it. The watcher is registered before the settings page is opened, so that event cannot be missed. Other activities in the application report to the same callback, which is why it ignores every activity except the one it was created for. This is a platform interface and needs no new dependency; the price is six empty overrides.

The settings page itself could in theory report back, but opening it through `PermissionSettingsPage(...).open()` yields nothing that this code uses. Even an activity result from a settings screen would not say whether the camera was allowed. Reading the permission state after the return is the only answer I trust, and it also covers a user who reaches the app again through the launcher instead of the back button.

Cleaning up matters, because a callback registered on the application outlives the page if nobody removes it. I give the emitter a cancellable that unregisters the watcher, and RxJava runs it on completion as well as on disposal. For the same reason `flatMap` has to sit above `compose(owner.bindUntilDestroy())`, so that destroying the owner also disposes the inner observable. If it were placed below, the wait for the settings could continue for a page that no longer exists.

The emitter also guards against a double answer. Once it has completed, it ignores further `onNext` calls, so a second tap on 取消 has no effect. A second tap on 确定 creates another watcher, but setting a new cancellable runs the previous one, so only the latest watcher stays registered. Both listeners return `false`, as the right one does today, so the dialog should treat the buttons alike. The left button probably accepts the same listener type as the right one; the compiler will confirm that.

The permission stream has another weakness that this work touches. `doOnError` sends the message to the page, but the chain ends in `subscribe()` without an error handler, so RxJava reports the same error again as not implemented, which on Android normally crashes the app. This matters more now that the dialog is built inside the stream: if `owner.requireActivity()` throws there, `Observable.create` turns the exception into an error on the stream. I pass empty handlers to `subscribe`, so the page still gets the message and nothing surfaces a second time.

Some cases stay silent on purpose. If the owner or its activity is already gone when `startScanFlow` begins, it returns without a reply, as it does today. If the owner has disappeared by the time a permanent refusal is handled, `resolveCameraAccess` returns an empty observable, and if the owner is destroyed while the user is in the settings, the stream is disposed. In each of these there is probably no page left to read an answer.

The outside contract barely moves. The handler is registered through `ScanQrCodeApi::class.java`, and neither its constructor nor its public constants change. The direct grant still leads straight to `startScan(cmd)`, and the dialog keeps its texts, colours and non-cancelable settings. What a page will notice is an error where it used to wait forever, and a scan that starts after a detour through the settings. The file's opening comment describes the refusal path, so it has to say this too.

Tests should pin down one outcome per path. A plain refusal and a declined dialog each send the error exactly once. A return from the settings starts the scan with the original message if the camera is granted, and sends the error if it is not. A resume of a different activity must emit nothing, and destroying the owner while waiting must unregister the watcher and send no reply. Finally, a failing permission request should send its message once and leave the RxJava error hook untouched.

@@ -3,14 +3,19 @@
  * permission is requested first. When it is granted, CaptureActivity is started with
  * REQUEST_CODE_SCAN and the owner's resultRelay is watched for that code; the parsed text is sent
  * back as RespData JSON, or an error message is sent instead. When permission is refused and the
- * system will no longer show its own prompt, a dialog offers the app settings instead. Each stream
- * is bound to the owner's destruction.
+ * system will no longer show its own prompt, a dialog offers the app settings instead, and the scan
+ * goes on if the camera is allowed by the time the user is back. A refusal that stands is answered
+ * with an error message. Each stream is bound to the owner's destruction.
  */
 package app.jsbridge.handlers
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +34,8 @@
 import dialog.listener.OnDialogViewClickListener
 import result.ActivityResult
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
@@ -74,7 +81,20 @@
     }
 
     /**
-     * Returns without replying if the page owner or its activity is gone.
+     * Completes the answer of the system prompt. A grant, or a refusal that the system may still
+     * ask about again, passes through unchanged. A permanent refusal is settled by the dialog and
+     * the app settings, so the returned stream may emit much later.
+     */
+    private fun resolveCameraAccess(granted: Boolean): Observable<Boolean> {
+        if (granted || !isCameraPermanentlyDenied()) {
+            return Observable.just(granted)
+        }
+        val owner = this.owner ?: return Observable.empty()
+        return Observable.create { emitter -> showCameraRationaleDialog(owner, emitter) }
+    }
+
+    /**
+     * Ends in a scan or in an error reply, unless the page owner or its activity is gone.
      */
     private fun startScanFlow(cmd: JsBridge.JsMessage) {
         val owner = this.owner ?: return
@@ -84,38 +104,103 @@
         // because startScan launches an activity and the dialog works with views.
         PermissionRequester(activity).request(Manifest.permission.CAMERA)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed above bindUntilDestroy, so that waiting for the settings also ends with the owner.
+            .flatMap { granted -> resolveCameraAccess(granted) }
             .compose(owner.bindUntilDestroy())
             .doOnNext { granted ->
                 if (granted) {
                     startScan(cmd)
-                } else if (isCameraPermanentlyDenied()) {
-                    showCameraRationaleDialog()
+                } else {
+                    cmd.setError(MESSAGE_CAMERA_DENIED)
                 }
             }
             .doOnError(PermissionErrorConsumer(cmd))
-            .subscribe()
+            // The error has already been sent to the page; the empty handler keeps RxJava from
+            // reporting it as unhandled.
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Waits for the page's activity to resume after the settings page was opened, then emits
+     * whether CAMERA is granted by now. The emitter unregisters the watcher as soon as it has its
+     * answer or the owner is destroyed.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val emitter: ObservableEmitter<Boolean>
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+            emitter.setCancellable {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the application reports here; only the page's own one counts.
+            if (activity !== host) {
+                return
+            }
+            val state = ContextCompat.checkSelfPermission(host, Manifest.permission.CAMERA)
+            emitter.onNext(state == PackageManager.PERMISSION_GRANTED)
+            emitter.onComplete()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Handler for the left button: the user does not want to open the settings, so the refusal
+     * stands.
+     */
+    private class PermissionCancelListener(
+        private val emitter: ObservableEmitter<Boolean>
+    ) : OnDialogViewClickListener {
+        override fun onViewClick(dialog: BaseDialog, v: View): Boolean {
+            emitter.onNext(false)
+            emitter.onComplete()
+            return false
+        }
     }
 
     /**
      * Handler for the right button: opens the app's permission settings page so the user can grant
-     * the camera there.
-     */
-    private class PermissionDialogListener(private val owner: AppPageOwner) : OnDialogViewClickListener {
+     * the camera there. The watcher is started first, so the return to the page is not missed.
+     */
+    private class PermissionDialogListener(
+        private val owner: AppPageOwner,
+        private val emitter: ObservableEmitter<Boolean>
+    ) : OnDialogViewClickListener {
         override fun onViewClick(dialog: BaseDialog, v: View): Boolean {
-            PermissionSettingsPage(owner.requireActivity()).open()
+            val activity = owner.requireActivity()
+            SettingsReturnWatcher(activity, emitter).start()
+            PermissionSettingsPage(activity).open()
             return false
         }
     }
 
-    private fun showCameraRationaleDialog() {
-        val owner = this.owner ?: return
+    /**
+     * Asks whether to open the app settings. Both buttons lead to an answer on the emitter: the
+     * left one at once, the right one when the user is back from the settings.
+     */
+    private fun showCameraRationaleDialog(owner: AppPageOwner, emitter: ObservableEmitter<Boolean>) {
         com.symetor.cdialog.StyledDialogBuilder()
             .create(owner.requireActivity())
             .withMsg("开启摄像头权限，以此可正常扫码")
             .withLeftTextColor(Color.BLACK)
             .withRightTextColor(ContextCompat.getColor(owner.requireContext(), R.color.color_primary))
-            .withLeftButton("取消", null)
-            .withRightButton("确定", PermissionDialogListener(owner))
+            .withLeftButton("取消", PermissionCancelListener(emitter))
+            .withRightButton("确定", PermissionDialogListener(owner, emitter))
             .withCancelable(false)
             .withOutsideCancelable(false)
             .showDialog()
@@ -201,5 +286,10 @@
         const val CODE_SCAN_ONE = 1
         const val CODE_SCAN_TWO = 2
 
+        /**
+         * Error text sent to the page when the camera stays refused.
+         */
+        private const val MESSAGE_CAMERA_DENIED = "camera permission denied"
+
     }
 }
